The bionic skeleton screen shows three ingredient icons, a skeleton joint icon and a small back arrow, but none of them explain themselves. Only the create button has a hover tooltip. Players have to guess what the bone, plate and module pictures stand for, what the joint icon represents and what the arrow does. Hovering over any of these should show a short translated tooltip, as the create button already does. Each tooltip needs its own translation key under the screen's existing gui namespace. The create button's tooltip must keep its current key and hover region.

Today m_88315_ draws the screen, then the slot tooltips through m_280072_, and then checks one hard-coded rectangle. If mouseX lies strictly between f_97735_ + 130 and f_97735_ + 154, and mouseY strictly between f_97736_ - 4 and f_97736_ + 20, it renders the "tooltip_create" key with m_280557_. Apart from the back button and the labels, every other element on the screen is just a texture drawn in m_7286_. The bone, iron plate and energy module icons in their frames at +96, +132 and +168 (row +34), the joint icon in its frame at +202,+9, and the 23 by 16 back button at +24,+133 have no hover text at all.

Adding four or five more copies of that long boolean condition would work, but each copy repeats the same offset arithmetic. Each would be one more place where a frame moved in m_7286_ could silently drift away from its hover region. I would rather describe each hover area once, as data: left, top, width and height relative to f_97735_/f_97736_. Each area is paired with a key suffix, and one loop with one hit test serves all of them. The areas then read like the blit calls they mirror, and adding another later means adding one row.

The hit test has to reproduce the existing create-button region exactly, so the old tooltip neither grows nor shrinks. The sensor button is at +132,-2 and 20 pixels square. The current bounds are 130 and 154 across and -4 and 20 down, which is left - 2 and left + width + 2, and top - 2 and top + height + 2, with strict comparisons on both ends. So isOverArea uses exactly that rule. For the {132, -2, 20, 20} row it gives mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 and mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20, the same condition as now. The key is built by concatenating "gui.cybernetic_system.gui_bionic_skelet." with the suffix "tooltip_create". That yields the identical translation key, so the existing language entry keeps working.

I keep the two arrays, TOOLTIP_AREAS and TOOLTIP_KEYS, as private static final fields next to the other private state. A small record type would be tidier, but nothing else in this class uses one, and two parallel arrays with a comment tying the indices together keep to the file's plain style. Both arrays have six entries: the create button, the three ingredient frames, the joint frame and the back button. The first row that matches wins, and the loop returns right after rendering, so at most one tooltip is drawn per frame.

Overlap needs checking because of that first-match rule. With the two-pixel reach on each side, the ingredient frames cover 94..118, 130..154 and 166..190 across, all at 32..56 down, so they never touch each other. The create button's area spans -4..20 down, well above the ingredient row. The joint frame's area is 200..224 across and 7..31 down, clear of the create button, which ends at 154 across. The back button's area, 22..49 by 131..151, sits left of the inventory panel drawn at +63. The order of rows therefore only matters in principle. I still put the create button first so its behaviour does not depend on anything added after it.

The new tooltips are drawn at the same point in m_88315_ as before, after m_280072_. If a container slot sat under one of these areas, both tooltips could show, but the slots probably live inside the inventory panel below +77, away from every area here. That should still be checked against the menu's slot layout.

Two examples show the difference. With the cursor at f_97735_ + 100, f_97736_ + 40, the current code shows nothing, because 100 is not above 130. With the new code, the bone row {96, 34, 20, 20} matches (100 > 94, 100 < 118, 40 > 32, 40 < 56), so the screen shows "gui.cybernetic_system.gui_bionic_skelet.tooltip_bone". With the cursor at f_97735_ + 140, f_97736_ + 10, both versions show "tooltip_create", since the first row matches exactly where the old condition did.

The five new keys are tooltip_bone, tooltip_iron_plate, tooltip_energy_module, tooltip_joint and tooltip_back. Until the mod's language file gains entries for them, m_237115_ will display the raw key string. That is visible but harmless, and it is the usual behaviour of a missing translation. Adding those entries probably belongs in the resources rather than here. Nothing about buttons, messages or the guistate map changes, so the server side and GUIBionicSkeletMenu are unaffected. The constructor signature stays the same, so the GUIBionicSkeletScreen::new registration keeps working.

Several comments refer to positions that now double as hover areas. The note on the three frames and the one on the joint frame in m_7286_ should say that TOOLTIP_AREAS mirrors those coordinates, so whoever moves a frame knows to move its row too. The back button's comment in m_7856_ gets the same remark. The comment in m_88315_ is replaced by one that explains the shared bounds rule and why tooltips are drawn last.

A test, or a quick manual pass, should pin down the create button's region at its corners. That means no tooltip at +130 or +154 across, and the tooltip at +131 and +153. It should also confirm that each ingredient frame shows its own key while the bare gaps between frames show nothing, for example +120,+40, and that the back arrow shows tooltip_back without stopping its click from sending message id 1.

@@ -38,6 +38,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Tooltip hover areas as left, top, width, height relative to f_97735_/f_97736_. Row i uses the
+	 * key suffix at index i of TOOLTIP_KEYS, and the first row that matches the cursor wins.
+	 */
+	private static final int[][] TOOLTIP_AREAS = {
+			{132, -2, 20, 20}, // sensor button
+			{96, 34, 20, 20}, // bone frame
+			{132, 34, 20, 20}, // iron plate frame
+			{168, 34, 20, 20}, // energy module frame
+			{202, 9, 20, 20}, // joint frame
+			{24, 133, 23, 16} // back button
+	};
+	private static final String[] TOOLTIP_KEYS = {"tooltip_create", "tooltip_bone", "tooltip_iron_plate", "tooltip_energy_module", "tooltip_joint", "tooltip_back"};
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
 
@@ -61,11 +74,31 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip is shown while the cursor is strictly inside +131..+153 across and -3..+19
-		// down. That is the sensor button's 20-px square at +132,-2 plus one pixel of margin on
-		// each side. It is drawn after the other layers, so it stays on top.
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_bionic_skelet.tooltip_create"), mouseX, mouseY);
+		// Area tooltips are drawn after the other layers, so they stay on top. For the sensor
+		// button's 20-px square at +132,-2 the hover region is +131..+153 across and -3..+19 down.
+		renderAreaTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the tooltip of the first TOOLTIP_AREAS row under the cursor, if any. At most one
+	 * tooltip is drawn per frame.
+	 */
+	private void renderAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			int[] area = TOOLTIP_AREAS[i];
+			if (isOverArea(mouseX, mouseY, area[0], area[1], area[2], area[3])) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_bionic_skelet." + TOOLTIP_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True while the cursor is strictly between left - 2 and left + width + 2 across and between
+	 * top - 2 and top + height + 2 down, all relative to f_97735_/f_97736_.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX > f_97735_ + left - 2 && mouseX < f_97735_ + left + width + 2 && mouseY > f_97736_ + top - 2 && mouseY < f_97736_ + top + height + 2;
 	}
 
 	@Override
@@ -79,7 +112,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 134, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 		// The three frames at x +96, +132 and +168 each enclose a 16-px icon drawn 2 px further
-		// in, at +98, +134 and +170.
+		// in, at +98, +134 and +170. Their tooltip areas in TOOLTIP_AREAS use the same frame
+		// positions, so moving a frame means moving its row as well.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
@@ -88,7 +122,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 170, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_1.png"), this.f_97735_ + 240, this.f_97736_ - 10, 0, 0, 56, 132, 56, 132);
 		// The joint frame at +202,+9 holds the skeleton joint icon at +204,+11. The 49 by 16 line
-		// at +220,+23 starts just past that frame's right edge at +222.
+		// at +220,+23 starts just past that frame's right edge at +222. The joint tooltip area
+		// in TOOLTIP_AREAS mirrors this frame.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 202, this.f_97736_ + 9, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_1.png"), this.f_97735_ + 220, this.f_97736_ + 23, 0, 0, 49, 16, 49, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png"), this.f_97735_ + 204, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
@@ -137,7 +172,8 @@
 		// Each m_7856_ run replaces the stored button under this key with the newly created one.
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
-		// The back-button atlas is 23 by 32, with idle and hovered images each 16 px tall.
+		// The back-button atlas is 23 by 32, with idle and hovered images each 16 px tall. Its
+		// tooltip area in TOOLTIP_AREAS uses the same 23 by 16 size at +24,+133.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 133, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBionicSkeletButtonMessage(1, x, y, z));
